The temple picker forgets a choice the moment it is reported. The screen that hosts it cannot later ask which temple is chosen, cannot preselect one (for example, to restore the previous pick), and the list does not keep the chosen row marked. The picker should remember the current temple, expose it, let callers set it, and keep that row checked.

Today the view builds its eleven entries from GetData, gives one copy to the adapter and keeps another in the list field. The click handler just forwards list.get(position) to the listener if there is one. Nothing is stored, so the chosen temple exists only inside the listener call. The ListView has no choice mode, so nothing records the checked state either. If the hosting activity wants to show the pick again, restore it, or read it outside the callback, it has to keep its own copy. It also cannot make the list show a row as chosen.

The fix is to keep a selectedPosition field, starting at ListView.INVALID_POSITION. The tap handler records the position before the listener check, so a pick is remembered even when no listener is set. I switch the ListView to CHOICE_MODE_SINGLE so that it tracks the checked row. Rows that react to the activated or checked state will probably then show the pick without any change to getView.

I store a position rather than a TempleInfo because GetData runs twice and the two lists hold different objects. A position maps the same way into both, as the class comment already relies on. The local lvContent becomes a field so the programmatic setter can call setItemChecked and setSelection. The field comment on onItemClickListner says taps are "ignored" when it is null; that is no longer true, so it will say they are not reported.

The getter returns null while nothing is chosen. Otherwise it returns list.get(selectedPosition). The setter takes a position, because the row order is fixed by GetData and is the one stable key this class defines. Positions below 0 or at or beyond list.size() are ignored rather than thrown on. The setter does not call the listener. Only a real tap reports a choice, so a caller restoring state will not trigger its own onItemClick and reopen whatever it opens on a tap. The existing setItemClickListner and the callback signature stay exactly as they are, so the activity keeps working untouched.

Example: after construction, getSelectedTemple returns null; before, there was nothing to ask. A tap on position 2 still delivers the mz entry to the listener as today. getSelectedTemple then returns an entry with the mz title, and row 2 stays checked in the list. setSelectedTemple(10) marks and scrolls to the tdg row and fires no callback. setSelectedTemple(11) is ignored, because the list has eleven entries, so valid positions run from 0 to 10. A test should cover these cases:
- the null result before any choice;
- the value after a simulated item click;
- that a programmatic set does not invoke the listener;
- that out-of-range positions leave the previous choice intact.

@@ -26,10 +26,15 @@
 public class TempleChooseView extends LinearLayout{
 
 	/**
-	 * May stay null, in which case row taps are ignored.
+	 * May stay null, in which case row taps are not reported.
 	 */
 	private OnItemClickListner onItemClickListner;
 	private List<TempleInfo> list;
+	private ListView lvContent;
+	/**
+	 * Position of the last chosen temple, or ListView.INVALID_POSITION before any choice.
+	 */
+	private int selectedPosition = ListView.INVALID_POSITION;
 	public TempleChooseView(Context context) {
 		super(context);
 		init();
@@ -37,7 +42,8 @@
 	
 	private void init(){
 		inflate(getContext(), R.layout.temple_choose_list, this);
-		ListView lvContent = (ListView) findViewById(R.id.lvTemples);
+		lvContent = (ListView) findViewById(R.id.lvTemples);
+		lvContent.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// GetData runs twice, so the field and the adapter hold separate lists with equal contents
 		// in the same order.
 		list = GetData();
@@ -47,6 +53,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+					selectedPosition = position;
 	                if(onItemClickListner != null){
 	                	onItemClickListner.onItemClick(list.get(position));
 	                }
@@ -139,6 +146,29 @@
 	public void setItemClickListner(OnItemClickListner onItemClickListner){
 		this.onItemClickListner = onItemClickListner;
 	}
+
+	/**
+	 * Returns the temple chosen last, by tap or by setSelectedTemple, or null if none is chosen yet.
+	 */
+	public TempleInfo getSelectedTemple(){
+		if(selectedPosition == ListView.INVALID_POSITION){
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	/**
+	 * Marks the temple at position as chosen and scrolls it into view without notifying the
+	 * listener; positions outside the list are ignored.
+	 */
+	public void setSelectedTemple(int position){
+		if(position < 0 || position >= list.size()){
+			return;
+		}
+		selectedPosition = position;
+		lvContent.setItemChecked(position, true);
+		lvContent.setSelection(position);
+	}
 	
 	public interface OnItemClickListner{
 		void onItemClick(TempleInfo info);
